A document record carries a journal, publication date, volume, issue and pagination, but it offers no way to turn them into a readable citation. Every screen that wants to show where a paper appeared has to put the five fields together itself. It also has to cope with fields left null by a missing key. The record should be able to give one consistently formatted citation line, such as "Nature. 2010 Jan;12(3):45-67.". Absent or blank parts should be left out cleanly, and there should be a clear signal when the record holds no citation data at all.

The record reads five citation fields, journal, pubDate, volume, issue and pagination, each in its own try block. Each has a plain getter. When a key is missing, getString throws, the stack trace is printed and the field stays null. So any of the five may be null on its own, and all of them are null when the constructor receives a null object. Nothing in the class combines them. The search list code builds items from the record's title and authors only, so a caller that wants to show the source of a paper must do the assembly itself.

The assembly is where the awkwardness lies. A naive concatenation of journal, pubDate, volume, issue and pagination with fixed separators produces text like "null. null;12(null):45-67" whenever a key is absent. Every caller would need the same null checks and the same rules for separators. The record already owns these fields and already knows they may be null, so it is the natural place to build the string once.

I will add a public getCitation method that returns the common journal-style form "Journal. PubDate;Volume(Issue):Pagination.". The rule is that a part that is null or blank, after trimming, is left out together with the separator that belongs to it. Volume, issue and pagination form one group, built by a private buildVolumePart helper: the volume, then the issue in parentheses, then a colon and the pagination. The colon appears only if something comes before the pagination. The date and that group are joined by a semicolon only when both have text. The journal is separated from what follows by a period and a space, and the whole line ends with a period.

Two small static helpers keep the method readable. hasText treats null and whitespace-only values the same. appendPeriod adds a period only when the builder does not already end with one. That second rule matters because journal abbreviations often end with a period, for example "J. Biol. Chem.". Without the check the result would read "J. Biol. Chem.. 2001". appendPeriod reads the last character of the builder, and both places that call it first make sure the builder is not empty. The call between journal and date sits inside the sb.length() > 0 check, and the final call comes after the early return for an empty builder. So charAt cannot go out of range.

When no field has text, the method returns null rather than an empty string or a lone ".". This matches the rest of the class, where an absent string field is null. It also gives callers one simple test for "no citation to show". A record built from a null JSONObject has all five fields null and so gets null from getCitation.

Here is a full example. With journal "Nature", pubDate "2010 Jan", volume "12", issue "3" and pagination "45-67", the only way to get a citation today is to call five getters and join the results by hand. With the new method the result is "Nature. 2010 Jan;12(3):45-67.".

Here is a partial example. With journal "J. Biol. Chem.", pubDate "2001" and no volume, issue or pagination keys, the three missing fields are null. The getters return null, and hand-joined text would show "null" in several places. The new method gives "J. Biol. Chem. 2001.": the journal's own trailing period stands, there is no doubled period, and no empty parentheses or stray colon appear.

I considered building the citation once in the constructor and storing it in a field. I decided against it. The string can be derived at any time from fields the class already holds, and computing it on demand keeps the constructor focused on parsing. I also considered putting the authors in front, as full reference formats do. But the authors already reach callers as a list, and the search list sets them separately from the title. Putting them into the citation would duplicate information that is already shown, and it would mean picking a name-abbreviation rule the data may not fit. The citation stays limited to where the paper appeared.

Values are trimmed before they are appended, so a value with surrounding spaces such as " 12 " does not break up the separators. The stored fields themselves are not changed, and the existing getters still return exactly what was parsed. The constructor, the parsing, the keys read and every existing getter stay as they are. The two caller lines that read getTitle and getAuthors keep working unchanged, and no stored or server-facing format is touched.

The class header comment lists what the record exposes, so it needs one more sentence to mention the citation line and its null result. The comment about the pubDate key remains accurate, since the key is still read the same way. The new helpers sit next to parseAuthors with the other private code, and the public method goes with the citation getters.

A test should check the full five-field case producing "Nature. 2010 Jan;12(3):45-67.". It should check a journal ending in a period followed by a date only, giving "J. Biol. Chem. 2001.", and a journal alone, giving "Nature.". Further cases are volume and pagination without an issue, giving "12:45-67." with no journal, and an issue alone, giving "(3).". Whitespace-only fields should be treated as missing. Finally, a record built from a null object, and one whose object has none of the five keys, should both return null.

A few edge cases are left as they are on purpose. A date with no volume group produces just the date. A volume group with no date produces the group with no leading semicolon. A pagination that already ends with a period does not get a second one, because the final appendPeriod checks the last character as well.

@@ -3,6 +3,8 @@
  * authors, creation time and citation fields, all exposed through getters. Each field is read in
  * its own try, so a missing key only prints a stack trace. That leaves a string field null and the
  * time at 0. A null object yields a record with every string null and an empty author list.
+ * The citation fields can also be read as one formatted line, which is null when none of them
+ * holds text.
  */
 package com.nordedex.android.search.model;
 
@@ -118,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Joins volume, issue and pagination as "Volume(Issue):Pagination", leaving out blank parts
+	 * and the separators that belong to them. Returns an empty string when all three are blank.
+	 */
+	private String buildVolumePart() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(volume)) {
+			sb.append(volume.trim());
+		}
+		if (hasText(issue)) {
+			sb.append('(').append(issue.trim()).append(')');
+		}
+		if (hasText(pagination)) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(pagination.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Ends the builder with a period unless it already ends with one. The builder must not be
+	 * empty.
+	 */
+	private static void appendPeriod(StringBuilder sb) {
+		if (sb.charAt(sb.length() - 1) != '.') {
+			sb.append('.');
+		}
+	}
+
 	public final String getJournal() {
 		return journal;
 	}
@@ -138,6 +175,37 @@
 		return pagination;
 	}
 
+	/**
+	 * Builds a one-line citation from the journal, publication date, volume, issue and
+	 * pagination, in the form "Journal. PubDate;Volume(Issue):Pagination.". A field that is null
+	 * or blank is left out with its separator, and no period is doubled when a part already ends
+	 * in one. Returns null when none of these fields holds text.
+	 */
+	public final String getCitation() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(journal)) {
+			sb.append(journal.trim());
+		}
+		String datePart = hasText(pubDate) ? pubDate.trim() : "";
+		String volumePart = buildVolumePart();
+		if (datePart.length() > 0 || volumePart.length() > 0) {
+			if (sb.length() > 0) {
+				appendPeriod(sb);
+				sb.append(' ');
+			}
+			sb.append(datePart);
+			if (datePart.length() > 0 && volumePart.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(volumePart);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		appendPeriod(sb);
+		return sb.toString();
+	}
+
 	public final String getUserId() {
 		return userId;
 	}
